This stage is written by hand as a 26 by 26 tile grid and a twenty-entry spawn list, and nothing checks either of them. If someone editing the layout drops or duplicates a cell, leaves out a row, loses an eagle cell or miscounts the spawn list, the stage still builds. The mistake only shows up later as an out-of-range index or odd behaviour somewhere far from the cause. A bad layout should instead fail as soon as the stage is created. The error message should say which row, count or length is wrong, so the fix is obvious.

Right now the constructor assigns a large array literal straight to the inherited tiles field and then another literal to spawns. The header comment says plainly that neither array is read or checked here. The data is only as correct as the last person who typed it. The grid is 26 rows of 26 cells written out in full, with paired rows that are easy to misalign. A row with 25 or 27 entries compiles without complaint. So does a missing row, an extra row, an EAGLE overwritten by BRICK, or a spawn list of 19. Whatever consumes the SpawnQueue fields probably indexes the grid as a square and walks the spawn queue by count. A shape error would then surface there as an ArrayIndexOutOfBoundsException or a silently short wave, with no hint that this layout is to blame.

I want the failure at construction time, with a message that names the exact defect. I will add three private constants that state what the layout promises: GRID_SIZE of 26, SPAWN_COUNT of 20 and EAGLE_CELLS of 4. Two private static helpers, checkTiles and checkSpawns, will compare the literals against them. checkTiles confirms the row count, then each row's length, reporting the row index. It also counts EAGLE cells across the whole grid. checkSpawns confirms the queue length. Any mismatch throws IllegalStateException. That fits here: nothing the caller passes is wrong, because the constructor takes no arguments. What is wrong is the object's own built-in data.

The literals first go into locals, grid and queue. Both are checked before either field is assigned. An alternative the code suggests is to keep writing this.tiles and this.spawns and check the fields afterwards. But that leaves a half-valid object if the first check passes and the second fails. It also ties the helpers to whatever declared type the fields have in SpawnQueue. Working on locals of the exact literal types avoids both problems. The fields only ever receive arrays that passed. The two assignments then sit together at the end of the constructor.

I am deliberately not checking where the eagle sits or whether the BRICK ring around it is intact. The comments describe that ring, but enforcing it would hard-code the design of this one stage into its checks. The count of four EAGLE cells is what matters structurally, since the eagle is a 2 by 2 target. I am also not adding null checks per cell or per spawn. Every entry in the literals is a named enum constant, so null would have to be typed on purpose. The realistic slips are wrong lengths and a lost eagle.

For an example, suppose someone deletes one cell from the sixth row, tiles[5]. Today the constructor finishes, tiles[5].length is 25, and the problem appears wherever column 25 is next read. With the new checks, construction throws IllegalStateException with the text "Stage grid row 5 has 25 cells, expected 26". Now suppose the spawn list loses an entry. Today spawns.length is 19 and the stage runs one tank short. Afterwards the message is "Spawn queue has 19 entries, expected 20". If an EAGLE cell in tiles[24] becomes BRICK, the message is "Stage grid has 3 EAGLE cells, expected 4".

For the unchanged layout, all 26 rows have 26 cells, there are exactly four EAGLE cells in tiles[24] and tiles[25], and the spawn literal has twenty entries. So construction behaves exactly as before, and the fields get the same contents and order as today. The trailing comma in the spawn literal still adds no element, so the count of twenty stands.

Several comments become false and need mending. The file header says nothing is read or checked. The class Javadoc says the class declares no fields or methods of its own. The constructor Javadoc says values are replaced unconditionally and talks about "the two statements" as independent assignments. I will reword all three to describe the checks, the exception and the fact that neither field is assigned on failure. The comment above the grid literal still describes its contents correctly.

A test should construct the stage and assert that tiles is 26 by 26 with four EAGLE cells and that spawns has length 20. That pins the current data so a broken edit fails the build. Since the helpers are private, malformed input is exercised only through the data itself. The error texts can be checked by hand once, by temporarily shortening a row.

@@ -3,8 +3,9 @@
  * grid of TileType values and an ordered list of twenty Upgrade values. All the work happens in
  * the constructor. Creating an instance is enough to get a fully populated stage, and no further
  * setup call is needed. The grid mixes EMPTY, BRICK, CONCRETE, BUSH, ICE and EAGLE cells. The list
- * holds HEAVY, ARMORED, RAPIDFIRE and NORMAL entries. Neither array is read or checked here; this
- * class only supplies data for whatever consumes the SpawnQueue fields.
+ * holds HEAVY, ARMORED, RAPIDFIRE and NORMAL entries. Before either field is assigned, the grid is
+ * checked to be 26 by 26 with exactly four EAGLE cells and the list to hold exactly twenty entries,
+ * so a slip while editing the layout fails at construction with a message naming the defect.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -13,17 +14,21 @@
 import galvotor.game.battlecity3d.engine.map.Tile.TileType;
 
 /**
- * Declared final, so no subclass can override or extend this layout. It declares no fields or
- * methods of its own. Everything it contributes is the data written into the tiles and spawns
- * fields it inherits through SpawnQueue.
+ * Declared final, so no subclass can override or extend this layout. Its only own members are the
+ * constants and private checks that guard the shape of its data. Everything it contributes is the
+ * data written into the tiles and spawns fields it inherits through SpawnQueue.
  */
 public final class BattleMapLayouts extends SpawnQueue {
+	private static final int GRID_SIZE = 26;
+	private static final int SPAWN_COUNT = 20;
+	private static final int EAGLE_CELLS = 4;
+
 	/**
 	 * Java runs the superclass constructor implicitly before the body, so any values SpawnQueue
-	 * sets in tiles or spawns are replaced here. Every call allocates fresh arrays, so two
-	 * instances never share a grid or a spawn list. Writing to a cell of one instance's grid
-	 * leaves the other's unchanged. Neither assignment reads the other, so the order of the two
-	 * statements carries no dependency.
+	 * sets in tiles or spawns are replaced here, but only after both new arrays pass their checks.
+	 * If either check fails, an IllegalStateException names the offending row, count or length and
+	 * neither field is assigned. Every call allocates fresh arrays, so two instances never share a
+	 * grid or a spawn list. Writing to a cell of one instance's grid leaves the other's unchanged.
 	 */
 	public BattleMapLayouts() {
 		// Holds 26 inner arrays of 26 entries each, indexed in the order written: tiles[0] is the
@@ -33,7 +38,7 @@
 		// The four EAGLE cells are at indices 12 and 13 of tiles[24] and tiles[25]. BRICK at 11
 		// and 14 in those arrays, plus 11 to 14 of tiles[23], wraps them one cell thick on three
 		// sides, and index 15 stays EMPTY.
-		this.tiles = new TileType[][] {
+		final TileType[][] grid = new TileType[][] {
 			{
 				TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
 			},
@@ -121,7 +126,7 @@
 		// fall within the first eight slots. The trailing comma after the last element is legal in
 		// a Java array initializer and adds no element, so the length is exactly the number of
 		// listed values.
-		this.spawns = new Upgrade[]{
+		final Upgrade[] queue = new Upgrade[]{
 			Upgrade.HEAVY,
 			Upgrade.ARMORED,
 			Upgrade.HEAVY,
@@ -143,5 +148,36 @@
 			Upgrade.HEAVY,
 			Upgrade.RAPIDFIRE,
 		};
+
+		checkTiles(grid);
+		checkSpawns(queue);
+		this.tiles = grid;
+		this.spawns = queue;
+	}
+
+	private static void checkTiles(TileType[][] grid) {
+		if (grid.length != GRID_SIZE) {
+			throw new IllegalStateException("Stage grid has " + grid.length + " rows, expected " + GRID_SIZE);
+		}
+		int eagles = 0;
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row].length != GRID_SIZE) {
+				throw new IllegalStateException("Stage grid row " + row + " has " + grid[row].length + " cells, expected " + GRID_SIZE);
+			}
+			for (TileType cell : grid[row]) {
+				if (cell == TileType.EAGLE) {
+					eagles++;
+				}
+			}
+		}
+		if (eagles != EAGLE_CELLS) {
+			throw new IllegalStateException("Stage grid has " + eagles + " EAGLE cells, expected " + EAGLE_CELLS);
+		}
+	}
+
+	private static void checkSpawns(Upgrade[] queue) {
+		if (queue.length != SPAWN_COUNT) {
+			throw new IllegalStateException("Spawn queue has " + queue.length + " entries, expected " + SPAWN_COUNT);
+		}
 	}
 }
